A product link that opens the product screen can say which product to show, but not which shade. If the link ends in `?variant=123`, that part is ignored, and the screen is told that no variant was requested. Someone who follows a link to one particular shade therefore has to find it again by hand. A link's `variant` query parameter should decide the variant the screen is asked to open. A variant that a calling screen passes itself must still win, and a missing or unusable value in the link must still open the product as it does today.

The screen takes its launch data from the intent and copies it into the arguments of a `ProductFragment`. For the product itself it already understands links: `handle` comes from `intent.data?.lastPathSegment`, and that handle is preferred over the handle extra. For the variant it looks in only one place, `getLongExtra(Constants.variant_ID,0L)`. Nothing here reads the query part of the link, so a variant named there is lost before the fragment is attached.

Take a link whose path is `/products/lipstick` and whose query is `variant=123`, opened with no extras. At present `handle` becomes `lipstick`, `variant_id` becomes 0, and the bundle carries 0 under `Constants.Bundle.variant_ID`. With the link consulted as well, the handle is still `lipstick` and the bundle carries 123. The fragment already gets this argument on every launch, so it probably knows how to open on a given variant. That is worth confirming on a product with several shades.

I want the decision made in this activity, not in the fragment. The activity is where the intent is turned into arguments, and it already holds the rule for choosing between two sources of the handle. If the fragment parsed the link, it would need the URI as an extra argument, and there would be two places that know what a product link looks like. Keeping the result in the existing `variant_ID` argument means that the fragment needs no new input.

The order of precedence needs thought, because the handle and the variant end up with opposite rules. For the handle, the URI wins. For the variant I let the extra win whenever it is not 0. Order items and the navigation helper start this activity with explicit intents, and any variant they put in the extra has to arrive exactly as it does now. With an extra of 456 and a link that says 123, the result is 456 both before and after. An extra of exactly 0 is treated like a missing one, since 0 is already the default for absence, so in that case the link is allowed to answer.

Links are written outside the app, so the value cannot be trusted to be a number. I read it as text, trim it and convert it with `toLongOrNull`, then accept it only if it is above 0. That means `variant=abc`, an empty value, `variant=-5` and a number too large for a `Long` all count as no variant. The bundle then carries 0, which is what such links produce today, and the product opens as before. Failing or showing a message would be worse than ignoring a bad value in an optional part of the link.

One platform detail could turn this into a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one without a slash after its scheme. Today the activity asks the URI only for `lastPathSegment`, which is null for such a URI, so it launches without trouble. I therefore check `isHierarchical` before touching the query. An intent with no data at all takes the same exit, and the caller then falls back to 0.

The name of the query parameter is the one part that becomes a public contract. I choose `variant` because it is short and a common convention for product links on shop sites. Once links are in circulation the name cannot be altered freely, so I give it a constant with a comment that says so. I keep it private to this activity, since nothing else needs it. Whoever publishes the links still has to confirm that they use the same word.

The line that puts the variant into the bundle deserves care too. It sits indented under the `else if` for `directHandle`, although it runs on every path, and its comment explains that a missing extra gives 0. That comment becomes false once the link is a second source. I rewrite it and move the statement to the indentation that matches how it really runs. The description at the top speaks only of a URI path, so it has to mention the query as well.

Each call to `showProductFragment` reads the intent afresh, so a fragment built later from the same intent gets the same variant from the link. I think that is right: it matches how a variant from the extra behaves. I do not try to check that the variant belongs to the product named by the handle. The activity has no product data at that point, and an extra could already carry a mismatched ID.

Tests should look at the fragment's arguments after launch. They should pin 123 for the link alone, 456 when the extra is also set, and 0 for a plain link, for `variant=abc` and for a negative value. One more launch with an opaque URI such as `mailto:someone` should complete without an exception and also give 0. A last check should use a link with a variant and confirm that the handle is still `lipstick`, without any of the query text.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single ProductFragment and builds its arguments from the launching intent. Data comes
- * from the intent extras, a deep-link URI path, or a direct handle extra, and is copied into a new
- * Bundle before the fragment replaces whatever is in the holder. Results from child screens are
- * routed back into the current fragment to update its variant and price. A productScreenActivity
- * result rebuilds a fresh fragment from the same intent. Every finish reports RESULT_OK to the
- * caller.
+ * from the intent extras, a deep-link URI, or a direct handle extra, and is copied into a new
+ * Bundle before the fragment replaces whatever is in the holder. A deep link names the product in
+ * the last segment of its path and can name a shade in its variant query parameter, as in
+ * products/lipstick?variant=123. Results from child screens are routed back into the current
+ * fragment to update its variant and price. A productScreenActivity result rebuilds a fresh
+ * fragment from the same intent. Every finish reports RESULT_OK to the caller.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
@@ -90,7 +92,8 @@
             // gives lipstick.
             handle = intent.data?.lastPathSegment
         val share_url = getIntent().getStringExtra(Constants.PRODUCT_SHARE_URL)
-        val variant_id=getIntent().getLongExtra(Constants.variant_ID,0L)
+        // The extra or the link may name the variant; 0L means that neither does.
+        val variant_id = resolveVariantId(getIntent())
 
         val productid = getIntent().getStringExtra("id")
         val directHandle = getIntent().getStringExtra(Constants.Bundle.handle)
@@ -109,9 +112,10 @@
             bundle.putString(Constants.Bundle.handle, handle)
         else if (directHandle != null)
             bundle.putString(Constants.Bundle.handle, directHandle)
-            // Despite the indentation, this runs whatever handle branch was taken, and a missing
-            // extra gives 0L.
-            bundle.putLong(Constants.Bundle.variant_ID,variant_id)
+
+        // The variant is passed whatever the source of the handle, and is 0L when none was
+        // requested.
+        bundle.putLong(Constants.Bundle.variant_ID, variant_id)
 
         if (sourceScreenName != null)
             bundle.putString(Constants.source_Screen_Name, sourceScreenName)
@@ -122,4 +126,37 @@
         currentFragment?.arguments = bundle
         FragmentHelper.replaceFragment(this, R.id.fragmentholder, currentFragment, "")
     }
+
+    /**
+     * Picks the variant to open from the launching intent. The variant_ID extra wins whenever it
+     * is not 0L, so a calling screen gets exactly the variant it asks for. Otherwise the deep link
+     * is consulted, and 0L is returned when that names no variant either.
+     */
+    private fun resolveVariantId(launchIntent: Intent): Long {
+        val extraVariantId = launchIntent.getLongExtra(Constants.variant_ID, 0L)
+        if (extraVariantId != 0L) return extraVariantId
+        return variantIdFromLink(launchIntent.data) ?: 0L
+    }
+
+    /**
+     * Reads the variant query parameter of a deep link such as products/lipstick?variant=123.
+     * Links are written outside the app, so anything but a positive whole number counts as no
+     * variant, and the product still opens.
+     */
+    private fun variantIdFromLink(link: Uri?): Long? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (link == null || !link.isHierarchical) return null
+        return link.getQueryParameter(VARIANT_QUERY_PARAMETER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    private companion object {
+        /**
+         * Query parameter of a product link that holds the numeric variant ID. Published links
+         * depend on this name, so it must not change.
+         */
+        const val VARIANT_QUERY_PARAMETER = "variant"
+    }
 }
